The order screen refetches its category tabs every time it comes back to the front, but remembers the user's place only as a tab number. If the categories returned have changed in the meantime, the user lands on a different category from the one they were reading. Please make the screen reopen the same category wherever it now sits, including when the system has recreated the screen. If that category is gone, keep today's fallback to the same tab number, or the last tab, and treat whatever opens as the new remembered category.

The weakness is in how the selection is remembered. The page-change listener stores one thing, the integer `pos`, and after each successful load the screen calls `viewPager.setCurrentItem(pos, false)`. That index is only meaningful against the list of categories it was recorded from, yet it is applied to a list that has just arrived from the server.

Take a first load with four categories whose statuses are A, B, C and D, with the user reading C. `pos` is 2. The user leaves, comes back, and the new response holds A, C and D. Under the present lines the pager is asked for page 2, which is now D. Nothing fails and no message appears; the user simply sees another category's orders under a highlighted tab they did not choose.

What I want to remember is the category itself. Two candidates are at hand: the name, which fills `mTitleList`, and the status, which each `MyOrderListFragment` is created with. I pick the status, because it is what decides which orders a page is for, while the name is display text that could be reworded without the category changing. I keep it as a `String` through `String.valueOf`, so comparing is a plain `equals` and saving it is simple, whatever type the entity uses for it.

I keep `pos` as well rather than replacing it. It is still the sensible answer when the remembered category is no longer offered, and it settles a subtler case: two categories might carry the same status. If I only searched from the start, an unchanged list with such a pair could move the user from the second one to the first. So `findSelectedPosition` checks the old index first and searches the rest only when the status there differs. With an unchanged list the result is therefore always the index used today.

With the example above, `selectedStatus` is "C" and `pos` is 2. The status at index 2 of the new list is "D", so the search runs and finds "C" at index 1. The pager opens page 1, and `pos` becomes 1 with `selectedStatus` still "C". The user is back where they were, and the next return starts from a matching pair.

The second example is a category that disappears. The user reads D at index 3 and the next response holds only A and B. Today the pager is asked for page 3 and clamps to the last page, which is B at index 1. Under the new lines no status matches, so the same index 3 is handed over and clamped in the same way. B opens and is now the remembered category. I prefer this to jumping to the first tab, since that would alter the fallback for no clear gain.

The listener alone is not enough to keep the record right. `ViewPager` reports a selection only when the page index changes, so a first load that opens on page 0 never calls `onPageSelected`. If I recorded the status there only, a user who stays on the first tab would have no remembered category, and a new category placed in front of it would take its place on return. So I also record the selection right after `setCurrentItem`, reading the index from `getCurrentItem()` to get the clamped value and not the requested one.

That explicit recording has one small consequence. When a list shrinks to a single page, a clamp to page 0 can pass without a listener call, and at present the old larger index stays in `pos`. In the new lines the page actually shown is recorded, so a later, longer list reopens that category. This is the same rule as for every other clamp, which already overwrites `pos` through the listener, and the task states it.

An empty response needs care too. There is no page to record, and reading a status at index 0 would throw. `rememberSelection` returns early when the position is outside `mTitleList`, so both fields keep their values and the user's category is found again if the next load brings it back.

Recreation of the screen is the other half. `pos` is an ordinary private field, so a new instance starts with 0. The pager can restore its own page index from its saved view state, but that is again only a number, with the same flaw. The class already relies on AndroidAnnotations for its views and clicks, so `@InstanceState` on both fields fits better than hand-written save and restore methods. The annotation needs non-private fields, which is why `pos` loses its modifier. The pager's own restoring also dictates the order: `setAdapter` may select a page and fire the listener, overwriting the remembered status, so the target has to be worked out before that call.

One thing outside these lines still has to be checked. The new `ViewPagerAdapter` is given the new fragment list, but how it matches pages to fragments the fragment manager already holds is its own affair. If it reuses them by page number, a shifted category could show the right title over an older page. That risk exists already whenever the list changes, and it belongs in that class, so I leave it alone here.

A test should pin down the choice of page. An unchanged list keeps its index, including when two entries share a status. Removing or inserting a category ahead of the selected one moves the index but not the category. A missing category falls back to the old index with the usual clamp, and an empty list leaves the memory untouched. It should also cover staying on the first tab without a tap before a new category appears in front, and a recreated activity whose next response has a different order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders split into category tabs, with one MyOrderListFragment per category.
  * Every onResume refetches the category list. It then rebuilds the titles, fragments, tab
- * navigator and pager adapter in that order and reopens the tab stored in pos. A page-change
- * listener keeps pos current, so the last viewed tab is still selected after leaving the screen
- * and coming back. Tapping a tab switches pages and posts a load event through a new RxManager,
- * and onDestroy clears the most recent one.
+ * navigator and pager adapter in that order and reopens the category the user last viewed. That
+ * category is found by its status, so it is followed when the list changes; if it is gone, the
+ * tab index stored in pos is used. A page-change listener keeps both current, and both are saved
+ * with the instance state. Tapping a tab switches pages and posts a load event through a new
+ * RxManager, and onDestroy clears the most recent one.
  */
 package com.sysato.activity;
 
@@ -54,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -88,13 +90,20 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Holds the latest category response. initFragment reads each category's status from it by the
-     * same index as mTitleList.
+     * Holds the latest category response. initFragment and getStatusAt read each category's status
+     * from it by the same index as mTitleList.
      */
     private MyOrderTitleListEntity showEntity;
     private RxManager mRxManager;
     //记录当前所在viewPager的当前位置
-    private int pos;
+    @InstanceState
+    int pos;
+    /**
+     * Status of the category at pos when it was last shown, or null before the first load. It
+     * identifies the category when a later response puts it at another index.
+     */
+    @InstanceState
+    String selectedStatus;
     private int mScreenWidth = 0;
 
     @AfterViews
@@ -153,14 +162,20 @@
                             // showEntity.
                             initFragment();
                             initMagicIndicator(stockIsShowEntity);
+                            // Worked out before setAdapter, which may restore a page by itself and
+                            // so overwrite the remembered category through the listener.
+                            int target = findSelectedPosition();
                             // A new adapter is built around the new fragment list each time, since
                             // initFragment replaced the list object.
                             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragment, mTitleList);
                             viewPager.setAdapter(mViewPagerAdapter);
 
-                            // Restores the last selected tab without animation. ViewPager clamps
-                            // an index beyond the new page count to the last page.
-                            viewPager.setCurrentItem(pos, false);
+                            // Restores the last viewed category without animation. ViewPager
+                            // clamps an index beyond the new page count to the last page.
+                            viewPager.setCurrentItem(target, false);
+                            // The listener is not called when the page index stays the same, so
+                            // the page now showing is recorded here as well.
+                            rememberSelection(viewPager.getCurrentItem());
                         }
                     }
                 });
@@ -178,6 +193,43 @@
             mFragment.add(fragment);
         }
 
+    }
+
+    /**
+     * Finds the index of the last viewed category in the latest response. Falls back to pos when
+     * nothing is remembered yet or the category is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedStatus == null) {
+            return pos;
+        }
+        // The old index is tried first, so an unchanged list keeps its tab even if two categories
+        // share a status.
+        if (pos < mTitleList.size() && selectedStatus.equals(getStatusAt(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (selectedStatus.equals(getStatusAt(i))) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Records the shown page by index and by category status. With no categories there is no page
+     * to record, and the previous selection is kept.
+     */
+    private void rememberSelection(int position) {
+        if (position >= mTitleList.size()) {
+            return;
+        }
+        pos = position;
+        selectedStatus = getStatusAt(position);
+    }
+
+    private String getStatusAt(int position) {
+        return String.valueOf(showEntity.getData().get(position).getStatus());
     }
 
     private void initMagicIndicator(MyOrderTitleListEntity videoListEntity) {
@@ -247,9 +299,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pos is the only record of the selection, and initData reads it on the next
-                // resume.
-                pos = position;
+                // Records the index and the category, which initData uses on the next resume to
+                // find the page to reopen.
+                rememberSelection(position);
             }
 
             @Override
